Every order these tests seed belongs to the logged-in user, so nothing shows that the cart and the goods-order list keep out other users' orders. Nothing shows either that deleting or clearing cart lines leaves paid orders and other users' orders in place. Several paths are untested: a deleted cart line's quantity going back to stock, check-all being tapped a second time, and the coupon order being stored under the ordering user. A refused sold-out order is also not shown to leave the coupon count alone. These tests should pin all of that down.

The tests seed orders through one helper, order(), and it always writes the logged-in user's id into the row. The comment on the userId field spells out the intent: the id is put on every seeded order so that the cart and order lists pick the rows up. That is a claim about filtering. It says the screens select rows by user. Yet no test seeds a row for anyone else, so a screen that showed every user's rows in "orders" would pass the whole class. The same blind spot covers the destructive paths. The clear-all test seeds a single open order and then checks that this order is gone. A clear-all that wiped the whole table, paid orders and other users' orders included, would pass that test too.

The first need is a way to seed a row for a different owner without copying the JSON building. I keep order() with its exact signature, because three existing tests call it, and let it delegate to a new orderOf() that takes the owner as its first argument. The body of orderOf() is the current body with the owner put under "userId". The comment about status "1" and "2" rows, the string orderId, and the "|size" stock key stays with the code that builds the row. The header comment of the class says order() writes rows for the fixed user, and that is still true. I extend it to mention orderOf(), and I reword the userId field comment, because after this change not every seeded order carries that id.

For the other owner I need an id that is certainly not the logged-in one. I derive it in setUp as "other-" + userId. It cannot equal userId, whatever the login returns, and it needs no knowledge of which users the server stand-in knows about. The screens only compare ids, so an id with no account behind it is enough. I keep it in a field, otherUserId, next to userId, with a comment saying that orders under it must stay out of every list and survive every delete.

The main new cart test seeds four rows. There is the user's own open order for the rice and the user's own paid order. The other user gets two open orders, one for the same rice item with count 3 and one for the crab box. The existing waiting pattern then becomes the filter check: waitFor must see exactly one line. If either of the other user's open rows leaked in, the count would settle at 2 or 3 and waitFor would give up. That gives a failed assertion, not a hang. The user's own paid row is excluded by status, as in the existing cart test, so this test checks owner and status together.

On that one line I tick the checkbox and expect the total to end in 99.8, the 2 × 49.9 the first cart test already relies on. Checkout should then carry a one-element list whose order has orderId "1". This shows the other user's rows cannot sneak into payment through the checked set either. The cast of the serializable extra needs the same @SuppressWarnings("unchecked") the first cart test carries.

Clearing is the more important half. After edit mode and clear-all, the list drops to 0 lines and order "1" is gone, as before. The new checks are that order "2" is still there with status "2", and that orders "3" and "4" are still there with otherUserId as their owner. Then the stock: the single-line clear test expects 52 under "|5kg" of item 1 after putting back a count of 2, so the seeded stock is probably 50 on each fresh server. In the new test the other user also holds an open rice order with count 3. If clear-all restored every open order in the table, the value would be 55. If it restores only the user's own line, it stays 52. Asserting 52 therefore separates the two behaviours with concrete numbers.

The goods-order list gets the same kind of test. I seed one paid order of the user's between two paid orders of the other user, so the own row is neither first nor last in the table. The list must settle at exactly one row. That row must read "河蟹礼盒" and "￥396.0", the same texts the existing detail test asserts for this order. A click on it must open the detail screen with orderId "5". If the list showed all paid orders, the count would be 3 and the test would fail on the wait.

The first cart test also has gaps I can close without changing what it already asserts. Check-all is tapped once, but a checkbox tap toggles, and nothing shows that a second tap unticks everything. After the first tap the total ends in 297.8. I add a second tap and expect both the price and the count to end in "0". This holds whether the screen prints "0", "0.0" or "0.00", and it cannot match "297.8" or "99.8". A third tap must bring back 297.8. The flow after that is the same as today, because line 0 is ticked again, so the later delete still leaves 99.8 and checkout still carries order "1" with count 2.

The delete in that test is then checked more fully. Today it only asserts that order "2" is gone. The clear-all test shows that giving up an open order writes the quantity back to the item's colour|size stock entry, and a single delete probably does the same. I read the crab box's "|4只" entry on item 3 before the tap. I use optInt there so that a missing entry counts as 0, not an exception. After the delete I expect it to be one higher, since order "2" has count 1. I also assert that order "1" is still there with status "1" and that the paid order "3" is still there with status "2". A delete button that removed more than its own row would now fail.

The coupon order test checks status and count of the stored rows but never whose rows they are, although the screen is built with the userId extra. After the free order I assert that the row found under couponId "7" carries userId. I do the same after the paid order under couponId "1". I put the first check after the coupons-number line, so the existing comment about the int couponId still sits directly above the line it explains.

The sold-out test checks that no order row appears and no activity starts. It does not check that the refusal leaves the coupon itself alone. The test sets number to 0 on coupon 8, and a refusal that still decremented would take it to -1. I assert that it still reads 0 afterwards.

There is one edge case in the waits. waitFor returns as soon as the condition holds. A screen that first shows the filtered row and later adds more rows could pass the wait. These screens probably set their adapter once per load, as the existing tests assume when they read the list right after waiting, so exact-count waits are as strong here as they are in the existing tests. Each test starts its own server through setUp, so the seeded rows of one test do not reach another, and the fixed order ids 1 to 7 do not collide.

None of the existing assertions are loosened or removed. order() keeps its parameters, so every existing call site means what it meant. The new checks use only what the class already uses: Store.find, JSONObject getters, the activity shadow, and the text() and next() helpers.

@@ -1,8 +1,10 @@
 /*
  * Drives the cart, goods-order and coupon-order screens in Robolectric against the server that
  * TestSupport starts, seeding and reading that server's Store tables directly. Each test logs in
- * one fixed user, and order() writes rows into "orders" for that user. The screens load those rows
- * asynchronously, so every check on loaded data first waits with waitFor. Navigation is checked by
+ * one fixed user, and order() writes rows into "orders" for that user; orderOf() writes the same
+ * kind of row for any user, so tests can seed orders the screens must leave alone. The screens
+ * load those rows asynchronously, so every check on loaded data first waits with waitFor.
+ * Navigation is checked by
  * popping the next started Intent from the activity's shadow. Where the flow goes on, the next
  * activity is built from that Intent.
  */
@@ -53,10 +55,15 @@
 	 */
 	private Store store;
 	/**
-	 * Id of the user logged in by setUp; put on every seeded order so the cart and order lists
-	 * pick the rows up.
+	 * Id of the user logged in by setUp; order() puts it on the seeded order so the cart and order
+	 * lists pick the row up.
 	 */
 	private String userId;
+	/**
+	 * An id that differs from userId and belongs to nobody logged in; orders seeded under it must
+	 * stay out of every list and survive every delete.
+	 */
+	private String otherUserId;
 
 	@Before
 	public void setUp() throws Exception {
@@ -64,16 +71,23 @@
 		// The same phone number reappears as the prefilled customer phone in the coupon order
 		// test.
 		userId = TestSupport.loginAs("13800138000", "123456").getUserId();
+		otherUserId = "other-" + userId;
 	}
 
 	/** A goods order of the logged-in user, as submitItemOrder leaves it. */
 	private void order(int id, int itemId, String name, int count, double price, String status, String size)
 			throws Exception {
+		orderOf(userId, id, itemId, name, count, price, status, size);
+	}
+
+	/** A goods order of the given user, as submitItemOrder leaves it. */
+	private void orderOf(String owner, int id, int itemId, String name, int count, double price, String status,
+			String size) throws Exception {
 		// Status "1" rows appear in the cart and status "2" rows do not: the cart test seeds two
 		// "1" rows and one "2" row and expects 2 lines. orderId is stored as a string, so lookups
 		// pass "2", not 2; colour is always empty here, which shapes the stock key "|size".
 		store.add("orders", new JSONObject().put("id", id).put("orderId", "" + id).put("service", "shop")
-				.put("userId", userId).put("status", status).put("itemId", itemId).put("itemName", name)
+				.put("userId", owner).put("status", status).put("itemId", itemId).put("itemName", name)
 				.put("count", count).put("price", price).put("colour", "").put("size", size)
 				.put("orderCreateTime", "2024-06-01 10:00:00"));
 	}
@@ -113,10 +127,23 @@
 		// Check-all adds the 198 line: 99.8 + 198 = 297.8.
 		a.findViewById(R.id.item_check_all).performClick();
 		assertTrue(text(a, R.id.tv_total_price).endsWith("297.8"));
-
+		// A second tap unchecks every line, so both totals fall to zero; a third checks them all
+		// again and restores 297.8.
+		a.findViewById(R.id.item_check_all).performClick();
+		assertTrue(text(a, R.id.tv_total_price).endsWith("0"));
+		assertTrue(text(a, R.id.tv_total_count).endsWith("0"));
+		a.findViewById(R.id.item_check_all).performClick();
+		assertTrue(text(a, R.id.tv_total_price).endsWith("297.8"));
+
+		// Deleting the crab box line hands its count of 1 back to item 3's stock entry "|4只".
+		int crabStock = store.find("mallItems", "itemId", "3").getJSONObject("stock").optInt("|4只");
 		cart.getView(1, null, list).findViewById(R.id.delete_item_btn).performClick();
 		assertTrue(waitFor(() -> cart.getCount() == 1));
 		assertNull(store.find("orders", "orderId", "2"));
+		assertEquals(crabStock + 1, store.find("mallItems", "itemId", "3").getJSONObject("stock").getInt("|4只"));
+		// Only the deleted line goes: the other open order and the paid one stay in the table.
+		assertEquals("1", store.find("orders", "orderId", "1").getString("status"));
+		assertEquals("2", store.find("orders", "orderId", "3").getString("status"));
 		assertTrue(text(a, R.id.tv_total_price).endsWith("99.8"));
 		// Only checked lines travel to payment, as a serializable list under "orders".
 		a.findViewById(R.id.btn_checkout).performClick();
@@ -143,6 +170,40 @@
 		assertNull(store.find("orders", "orderId", "1"));
 		// Clearing the cart removes the order row and writes the stock entry keyed colour|size,
 		// here "|5kg" because the colour is empty.
+		assertEquals(52, store.find("mallItems", "itemId", "1").getJSONObject("stock").getInt("|5kg"));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void cartListsAndClearsOnlyTheUsersOpenOrders() throws Exception {
+		order(1, 1, "盘锦大米", 2, 49.9, "1", "5kg");
+		order(2, 4, "冷冻河蟹", 1, 88, "2", "");
+		orderOf(otherUserId, 3, 1, "盘锦大米", 3, 49.9, "1", "5kg");
+		orderOf(otherUserId, 4, 3, "河蟹礼盒", 1, 198, "1", "4只");
+		MallCartActivity a = Robolectric.buildActivity(MallCartActivity.class).setup().get();
+		ListView list = a.findViewById(R.id.lv_cart_items);
+		// Only the user's own open order is a line: the paid one and both of the other user's open
+		// orders stay out, so the count settles at 1 and not at 2 or 3.
+		assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
+		list.getAdapter().getView(0, null, list).findViewById(R.id.item_check).performClick();
+		assertTrue(text(a, R.id.tv_total_price).endsWith("99.8"));
+		// Checkout carries that one line and nothing of the other user's.
+		a.findViewById(R.id.btn_checkout).performClick();
+		List<Order> orders = (List<Order>) next(a, PaymentConfirmActivity.class).getSerializableExtra("orders");
+		assertEquals(1, orders.size());
+		assertEquals("1", orders.get(0).getOrderId());
+
+		a.findViewById(R.id.edit_btn).performClick();
+		a.findViewById(R.id.btn_all_clear).performClick();
+		assertTrue(waitFor(() -> list.getAdapter().getCount() == 0));
+		assertNull(store.find("orders", "orderId", "1"));
+		// Clear-all deletes the user's open orders only: the paid order and the other user's open
+		// orders stay in the table.
+		assertEquals("2", store.find("orders", "orderId", "2").getString("status"));
+		assertEquals(otherUserId, store.find("orders", "orderId", "3").getString("userId"));
+		assertEquals(otherUserId, store.find("orders", "orderId", "4").getString("userId"));
+		// Only the cleared line's 2 bags go back, as in the single-line clear; the other user's 3
+		// stay reserved, so the stock reads 52 and not 55.
 		assertEquals(52, store.find("mallItems", "itemId", "1").getJSONObject("stock").getInt("|5kg"));
 	}
 
@@ -168,6 +229,24 @@
 		assertEquals("3", next(d, GoodDetailActivity.class).getStringExtra("goodId"));
 	}
 
+	@Test
+	public void myGoodsOrdersLeaveOutOtherUsersOrders() throws Exception {
+		// The user's paid order sits between two paid orders of the other user.
+		orderOf(otherUserId, 6, 1, "盘锦大米", 1, 49.9, "2", "5kg");
+		order(5, 3, "河蟹礼盒", 2, 198, "2", "4只");
+		orderOf(otherUserId, 7, 4, "冷冻河蟹", 3, 88, "2", "");
+		Order_GoodActivity a = Robolectric.buildActivity(Order_GoodActivity.class).setup().get();
+		ListView list = a.findViewById(R.id.mListView);
+		// All three are paid, so only the owner keeps the other two out: the count settles at 1.
+		assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("河蟹礼盒", ((TextView) row.findViewById(R.id.tv_my_goods_title)).getText().toString());
+		assertEquals("￥396.0", ((TextView) row.findViewById(R.id.tv_my_goods_price)).getText().toString());
+		list.performItemClick(row, 0, 0);
+		Intent toDetail = next(a, Order_GoodDetailActivity.class);
+		assertEquals("5", ((MyOrder) toDetail.getSerializableExtra("order")).getOrderId());
+	}
+
 	/**
 	 * Builds the order screen straight from a Voucher, skipping the coupon screens; price and id
 	 * are strings, as Voucher takes them.
@@ -195,6 +274,8 @@
 		// int couponId, unlike the string in "orders".
 		assertEquals("2", taken.getString("status"));
 		assertEquals(998, store.find("coupons", "couponId", 7).getInt("number"));
+		// The order belongs to the user passed in the intent.
+		assertEquals(userId, taken.getString("userId"));
 
 		OrderSubmitActivity paid = submit("1", "饺子双人套餐", "58");
 		paid.findViewById(R.id.os_count_plus).performClick();
@@ -210,6 +291,7 @@
 		// price.
 		assertEquals("1", placed.getString("status"));
 		assertEquals(2, placed.getInt("count"));
+		assertEquals(userId, placed.getString("userId"));
 	}
 
 	@Test
@@ -222,5 +304,7 @@
 		assertTrue(waitFor(() -> "已售完".equals(ShadowToast.getTextOfLatestToast())));
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertNull(store.find("orders", "couponId", "8"));
+		// The refused order leaves the coupon's number at 0 rather than taking it below.
+		assertEquals(0, store.find("coupons", "couponId", 8).getInt("number"));
 	}
 }
